The profile page always opens on the video tab. Code that starts it, for example to show someone's followers, can only send the user id. The user then has to tap the focus or fans tab, which costs a second network load. The tab choice is also lost whenever Android recreates the activity, for instance on rotation.

Let a caller pick the starting tab with an optional int extra named "type": 1 for videos, 2 for focus, 3 for fans. A recreated page should reopen on the tab that was selected. Existing callers that send only "mid" must behave exactly as today.

Right now onCreate takes nothing from the launching intent except "mid". The worker thread it starts always calls lm.getMyPageData(mid, "1"). It fetches a video picture for each row when the list has fewer than 3 rows, and then posts message 0. The type field starts at 1 and only changes in onClick, when one of the three tab images is tapped. Each of those branches starts its own load with its tab number as a string. Tabs 2 and 3 fetch row head pictures from pic into imageHead for lists under 7 rows, not video pictures.

This gives two gaps. A caller cannot open the page on the focus or fans tab. Its only option is to let the page load tab 1 and hope the user taps across, which triggers a second load and a second progress dialog. Also, type lives only in the field. If the activity is destroyed and recreated, onCreate runs again with type back at 1 and loads the video tab, whichever tab the user was on. The manifest probably does not declare configChanges for this activity, so a rotation is enough to lose the tab.

The starting tab should come from one place in onCreate. If savedInstanceState is present, its "type" entry wins, because that is the tab the user last chose on this page. Otherwise the intent extras are read with getInt("type", 1). Any value outside 1..3 falls back to 1. That covers a caller passing 0 or 7, and a caller putting the extra in as a string: Bundle.getInt returns the default for a wrong type rather than throwing. The extras are already dereferenced one line earlier for "mid", so reading them again adds no new way to fail. To fill the saved state, the activity gets an onSaveInstanceState override that puts the current type under the same key.

The loader thread in onCreate then has to stop hard-coding tab 1. I capture the chosen tab in a final local, startTab, just before the thread is built, and the thread uses that instead of the field. This matters because type is a field that onClick overwrites. If the user taps another tab while the first load is still running, the first thread should still fetch pictures for the tab it actually requested. The request string becomes String.valueOf(startTab). For tab 1 that is exactly "1", so the server sees the same request as before.

Picture fetching has to follow the tab as well. The existing video-picture block keeps its size-under-3 rule but now also requires startTab == 1. After it, a second block handles tabs 2 and 3 the same way their onClick branches already do. For lists under 7 rows, it fetches each row's pic into that row's imageHead and only logs a failed download. I considered pulling the four loaders into one shared method, since they are near copies. That would rewrite all three onClick branches, which is much more than this feature needs, so I leave those branches alone and only mirror their picture rule.

The tab images need attention too. Each onClick branch swaps in the drawable ending in p for its own tab and the plain drawable for the other two. For a page opened on tab 2 or 3, onCreate now does the same swap, using the same identifier lookups, before the load starts. For tab 1 I deliberately set nothing. The page then shows whatever the layout gives it today, and the default launch stays pixel-for-pixel unchanged.

Adapter choice needs no new code, as far as I can tell. The message handler picks Page1, Page2 or Page3, and whether to set the item click listener, from the value of type when message 0 arrives. Because type is now set before the thread starts, a page opened on tab 3 should get a Page3 adapter with row taps opening OtherPage, just as after a tap on the fans image. This rests on the handler reading the field at message time, which I believe it does, but it is worth checking when testing.

Example one: the launching intent carries only "mid" = "42", which is what the existing callers in Edit and VmCool send. Today the thread requests ("42", "1") and fetches video pictures for a 2-row list. With the new lines, getInt("type", 1) returns 1 and the range check keeps it. No tab images are changed, the request is still ("42", "1"), and the same two video pictures are fetched. Nothing differs for these callers.

Example two: the intent carries "mid" = "42" and "type" = 3. Today the extra is ignored and the page shows the video tab. With the new lines, type becomes 3 and the fans image gets btn_fansp while the other two get btn_hvideo and btn_attent. The thread requests ("42", "3"). For a 5-row list it fetches five head pictures and no video pictures; for a 7-row list it fetches none. If the user then rotates the device, onSaveInstanceState stores 3 and the recreated page reopens on the fans tab without going through tab 1. A type of 5 is clamped to 1 and behaves like example one.

There is an edge to settle about saved state. type is assigned in onClick before that tab's load finishes, and the field stays changed even when the load fails with message 1. The saved value is therefore the tab the user last asked for, not necessarily the tab whose data is on screen. Reopening on the requested tab and reloading it seems the more useful reading. It also matches what the tab images already show at that moment.

Several comments become false and need mending. The class header says the first load is for tab 1. The thread comment says the string argument is "1" for the video tab. The video-picture comment does not mention the new tab condition. The imageVideos branch in onClick says it repeats the onCreate load with tab "1", which now holds only for a page that opened on tab 1. The type field also gets a note on where its starting value comes from. Existing callers and the "mid" extra are untouched.

A test should launch the activity with no "type", with each of 1, 2 and 3, and with an out-of-range value. It should check the tab string passed to getMyPageData, which row pictures are fetched, the adapter class installed and the selected tab image. A second test should select a tab, recreate the activity and confirm that it reloads that same tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile page for the user id in mid: a head picture, a nickname, three counts and a list
  * that switches among three tabs. onCreate sizes the views for the screen and starts a worker
- * thread that loads PageData through PlatformMod for tab 1, downloads pictures and posts message 0
- * (or 1 when nothing came back) to handler. On the main thread, handler fills the views and
+ * thread that loads PageData through PlatformMod for the starting tab (the tab saved before the
+ * page was recreated, else the optional int extra "type", else tab 1), downloads pictures and
+ * posts message 0 (or 1 when nothing came back) to handler. On the main thread, handler fills the
+ * views and
  * installs a Page1, Page2 or Page3 adapter. Tab taps in onClick set type and repeat that load with
  * their own tab number. The adapters call callbackCall, which changes the list or counts in
  * pageData and rebuilds the adapter.
@@ -90,6 +92,8 @@
      */
     String mid;
     //1:我的视频2:我关注的3:关注我的
+    // onCreate sets the starting value from saved state or the "type" extra; onSaveInstanceState
+    // keeps it across recreation.
     int type = 1;
     
     //消息处理
@@ -177,6 +181,17 @@
         // The launching intent must carry extras. getExtras() returns null when there are none,
         // and this line then throws.
         mid = getIntent().getExtras().getString("mid");
+        
+        // The starting tab: the tab saved when the page is recreated, otherwise the optional int
+        // extra "type" (1 videos, 2 focus, 3 fans). Anything outside 1..3 falls back to tab 1.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt("type", 1);
+        }else{
+            type = getIntent().getExtras().getInt("type", 1);
+        }
+        if(type < 1 || type > 3){
+            type = 1;
+        }
         
         DisplayMetrics dm = new DisplayMetrics(); 
         getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -314,6 +329,21 @@
         fans.setLayoutParams(para2);
         fans.setTextSize((int) (16 * yradio * 320 / dpi));  
         
+        // A page opened on tab 2 or 3 marks that tab the same way its onClick branch does; tab 1
+        // keeps the pictures the layout starts with.
+        if(type == 2){
+            imageVideos.setImageResource(getResources().getIdentifier("btn_hvideo", "drawable", getPackageName()));
+            imageFocus.setImageResource(getResources().getIdentifier("btn_attentp", "drawable", getPackageName()));
+            imageFans.setImageResource(getResources().getIdentifier("btn_fans", "drawable", getPackageName()));
+        }else if(type == 3){
+            imageVideos.setImageResource(getResources().getIdentifier("btn_hvideo", "drawable", getPackageName()));
+            imageFocus.setImageResource(getResources().getIdentifier("btn_attent", "drawable", getPackageName()));
+            imageFans.setImageResource(getResources().getIdentifier("btn_fansp", "drawable", getPackageName()));
+        }
+        
+        // Captured for the thread below, so a tab tap during the load cannot change which tab's
+        // pictures it fetches.
+        final int startTab = type;
         // Final so the anonymous thread below can capture it.
         final PlatformMod lm = new PlatformMod();
         // The network load and the picture downloads run here, off the main thread. Views are
@@ -323,10 +353,11 @@
             @Override  
             public void run()  
             {
-                // The string argument mirrors type, here "1" for the video tab. Only a load that
-                // returned data replaces pageData, from this worker thread, and the handler reads it
-                // later; after a failed load the page keeps what it shows.
-                PageData page = lm.getMyPageData(mid, "1");
+                // The string argument mirrors startTab, "1" for the video tab unless the page
+                // opened on another one. Only a load that returned data replaces pageData, from
+                // this worker thread, and the handler reads it later; after a failed load the page
+                // keeps what it shows.
+                PageData page = lm.getMyPageData(mid, String.valueOf(startTab));
                 if(page == null){
                     handler.sendEmptyMessage(1);
                 }else{
@@ -342,14 +373,28 @@
                         e1.printStackTrace();
                     }
                     
-                    // Video pictures are fetched only for short lists. With 2 rows this makes 2
-                    // downloads; with 3 or more rows this thread fetches none. A failed row
-                    // download is only logged, and that row's imageVideo stays unset.
-                    if(pageData.detailList.size()<3){
+                    // On the video tab, video pictures are fetched only for short lists. With 2
+                    // rows this makes 2 downloads; with 3 or more rows this thread fetches none. A
+                    // failed row download is only logged, and that row's imageVideo stays unset.
+                    if(startTab == 1 && pageData.detailList.size()<3){
                     for(int i=0;i<pageData.detailList.size();i++){
                         DetailData detail = pageData.detailList.get(i);
                         try {
                                 detail.imageVideo = drawable_from_url(detail.vimage);
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // A page opened on tab 2 or 3 fetches row head pictures instead, as those tabs
+                    // do in onClick: only for lists under 7 rows, failures only logged.
+                    if(startTab != 1 && pageData.detailList.size()<7){
+                        for(int i=0;i<pageData.detailList.size();i++){
+                            DetailData head = pageData.detailList.get(i);
+                            try {
+                                head.imageHead = drawable_from_url(head.pic);
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -412,6 +457,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab, so a recreated page opens and loads it again.
+        outState.putInt("type", type);
+    }
+    
+    @Override
     public void onClick(View v) {
         if ( v == imageReturn ) {
             finish();
@@ -446,8 +498,8 @@
             imageFans.setImageResource(getResources().getIdentifier("btn_fans", "drawable", getPackageName()));
             type=1;
             
-            // Same load as in onCreate: tab "1", head picture, and video pictures when fewer than
-            // 3 rows.
+            // Same load as onCreate makes for a page opening on tab 1: tab "1", head picture, and
+            // video pictures when fewer than 3 rows.
             final PlatformMod lm = new PlatformMod();
             thread = new Thread()
             {
